When someone picks a file, we only find the real file on storage for the built-in volume, for raw download paths, and for picked images, videos and audio. A file on an SD card, in the Documents shortcut, in Downloads under a media library id, or of the media "document" type is always duplicated into the cache, even though it already sits on the device. For large videos that costs time and space. Please return the real path in those cases too. If the file cannot be located, or the app may not read it, keep falling back to the cached copy.

The method comment on `getPath` promises that a content Uri is first matched to its file on storage and only copied into the cache when that fails. The code keeps that promise for a narrow set of document ids. Everything else leaves `path` null and falls through to `copyToCache`, which works but duplicates a file that is already on the device.

There are three gaps. The external storage branch accepts a document id only when the part before the colon is "primary", so every other volume is ignored. The downloads branch understands only ids starting with "raw:". The media branch leaves `contentUri` null unless the type is one it knows, and "document", which newer Android versions use for non-media files, is not among them.

This matters because `getPath` feeds the video recording, album, chat and browser screens. A picked video can be hundreds of megabytes, and a full copy has to finish before the method returns. It also needs the same amount of free space again, on internal storage, which is often the scarcer one on a device that has a card in it.

Take the document id `1A2B-3C4D:Movies/trip.mp4`, picked from a card. Under the present lines `split[0]` is `1A2B-3C4D`, the comparison with "primary" fails, `path` stays null and the result is a copy. Under the new lines the volume name is looked up among the mounted volumes. If the app's own directory on that card is `/storage/1A2B-3C4D/Android/data/<package>/files`, the text before `/Android/` is `/storage/1A2B-3C4D`, its last name matches the volume, and the result is `/storage/1A2B-3C4D/Movies/trip.mp4`, provided that is a readable file.

For the volume lookup I use `getExternalFilesDirs`, which gives one app directory per attached shared volume. Simply joining "/storage/" and the volume name would be shorter, but it hard-codes a mount layout and would produce paths for volumes that are not there. Cutting a directory the system itself reports keeps the root honest. The storage manager could supply volume ids directly, but its useful calls arrive only in later Android versions and would need version branches.

The "home" volume is a special case. The system picker uses it for the Documents shortcut, so `home:report.pdf` means `report.pdf` inside the public Documents directory of the built-in storage. No mounted volume carries that name, so the lookup would never find it; it gets its own answer next to "primary". The "primary" case itself still resolves to `Environment.getExternalStorageDirectory()` joined with the rest of the id, exactly as now.

For Downloads, an id such as `msf:42` is a media library row id behind a prefix. Today it fails the "raw:" test and is copied. The new branch strips the four characters and asks the general files collection for the `_data` value of row 42. The media "document" type needs the same collection, with the id taken from `split[1]`. Since both want a lookup by `_ID`, I put that selection in one small helper and let the existing media query use it as well; its collection, selection and argument stay the same for images, videos and audio.

Purely numeric download ids remain on the copy path. They belong to the download provider's own table, and access to that probably depends on the Android version and on permissions that an ordinary app lacks. I would rather leave them with the copy that works than add a lookup that mostly fails.

Finding more paths makes the final check more important. At present it asks only whether the path is a file. With restricted storage access, a file can exist and still be closed to the app by path, while the Uri grant from the picker lets it be read through the resolver. Returning such a path would turn a working copy into a failure later on. So the check also requires `canRead()`, and an unreadable file goes to `copyToCache`. This applies to built-in storage too: where the present code hands back a path the app cannot open, the caller now gets a copy, or null if copying fails.

Several misses end quietly in the same fallback. `getExternalFilesDirs` can contain null entries for volumes that are currently unavailable, and these are skipped. On older devices the mount directory may be called something like `sdcard1` while the document id carries the card's serial; the names then do not match and the file is copied as today. A media row that is hidden from the app gives no path, with the same outcome. An id with nothing after the colon names a directory, which `isFile()` rejects as before.

One consequence deserves attention: for these newly located files, callers now hold the path of the user's own file and not of a private duplicate. That is already true for a readable file on built-in storage, so callers should be prepared for it, but it still has to be checked that none of them overwrites or deletes what `getPath` returns. The method comment also needs to say that lack of read access leads to a copy, because otherwise it would describe only half of the rule.

A test should pin down the id mapping and the fallback. With a fake context reporting one card, `1A2B-3C4D:Movies/trip.mp4` should give the card path when the file exists, and a copy when the card is absent or the file is unreadable. `home:report.pdf` should resolve under Documents, and `msf:42` should query the files collection with the argument "42". The existing "primary" and "raw:" ids should keep returning the same paths for readable files. The behaviour of `canRead()` under restricted storage is best confirmed on a real device, since it depends on the platform.

@@ -40,8 +40,9 @@
     private static final Set<String> VIDEO_EXT = new HashSet<>(Arrays.asList("mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "m4v", "webm", "rmvb"));
 
     /**
-     * 由选择文件得到的 Uri 取本地文件路径。file:// 直接取路径；content:// 先找对应的存储文件，
-     * 找不到（例如其他应用提供的内容）时复制到缓存目录（保留原文件名）并返回副本路径；失败时为 null。
+     * 由选择文件得到的 Uri 取本地文件路径。file:// 直接取路径；content:// 先找对应的存储文件
+     * （内置存储、SD 卡、下载目录、媒体库），找不到（例如其他应用提供的内容）或无权直接读取时
+     * 复制到缓存目录（保留原文件名）并返回副本路径；失败时为 null。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -60,12 +61,18 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+                if (split.length > 1) {
+                    File root = findVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        path = new File(root, split[1]).getAbsolutePath();
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4);
+                } else if (docId.startsWith("msf:")) {
+                    // 较新系统的下载目录用媒体库 id 表示文件
+                    path = queryPathById(context, MediaStore.Files.getContentUri("external"), docId.substring(4));
                 }
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
@@ -75,15 +82,18 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 if (contentUri != null) {
-                    path = queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    path = queryPathById(context, contentUri, split[1]);
                 }
             }
         } else {
             path = queryDataColumn(context, uri, null, null);
         }
-        if (path != null && new File(path).isFile()) {
+        // 文件存在但无权按路径读取时，仍可通过 Uri 复制
+        if (path != null && new File(path).isFile() && new File(path).canRead()) {
             return path;
         }
         return copyToCache(context, uri);
@@ -168,6 +178,42 @@
 
     //------------------------------------------------------------------------------------------
 
+    /**
+     * 取存储文档 id 中的卷名对应的根目录
+     *
+     * @param volume primary 为内置存储，home 为内置存储的公共文档目录，其他为 SD 卡等外置卷的名称
+     * @return 根目录，没有对应的已挂载卷时为 null
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // 每个卷上都有本应用的目录：<根目录>/Android/data/<包名>/files
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                // 该卷当前不可用
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf("/Android/");
+            if (index <= 0) {
+                continue;
+            }
+            File root = new File(dirPath.substring(0, index));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getUrlExt(String url) {
         if (url == null) {
             return "";
@@ -186,6 +232,13 @@
             return "";
         }
         return path.substring(index + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按 id 在媒体库的指定集合中查文件路径，查不到时为 null
+     */
+    private static String queryPathById(Context context, Uri contentUri, String id) {
+        return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
